All eight numbered methods print exactly the same fifteen integers, so someone who calls several of them and reads the console has no way to tell which method produced which block. A failed write also goes unnoticed by the caller, because nothing comes back. I want a way to run all eight methods, or a chosen few in a chosen order, with each block on the console clearly attributed to its method, and to learn afterwards whether the output got through. A request for a method that does not exist must print nothing. Direct calls must keep printing exactly what they print today.

The numbered methods here have one job, which is to put fifteen integers on the console, and the comments already admit where that falls short. The one on method8 says its output matches the other methods' exactly, so the console cannot tell which of them produced a given block. The one on method5 says a failed write ends normally. Both describe real gaps for anyone who runs these methods to look at the result.

The cause of the first gap is simple. The text carries only numbers, and every block has the same numbers, from 11761 up to 151761. Nothing in a line names the method that wrote it. Once two blocks are on the screen, the only evidence of their origin is the caller's own memory of the call order, and a saved console log does not even have that.

Take a caller that runs method3 and then method8. Today that gives thirty lines: 11761 to 151761, then 11761 to 151761 again. Swap the two calls and the thirty lines are identical. The output therefore cannot confirm that the intended methods ran, nor in which order.

The most direct remedy would be to print a name inside each numbered method. I reject that, because direct calls must keep their output and a caller that reads fifteen integers would suddenly meet a line that is not an integer. So the attribution has to come from outside the numbered methods, in a separate entry point that calls them and writes its own lines around them.

I settle on two public methods. runLabelled takes any selection of numbers in any order, and runAllLabelled covers the whole set by handing it 1 to 8. Both end up calling the existing numbered methods, so the integers in a labelled block are by construction the ones a direct call prints. Copying the sequence into a new loop would be shorter to call, but it would show that the loop works and say nothing about method3 or method8.

Each block gets a line before it and a line after it. A single heading would be enough for attribution, but the closing line also shows that the method returned, which matters if a run stops halfway. The marker holds the method name and the position in the run. The position earns its place when the same number is asked for twice, since two blocks of method3 would otherwise be indistinguishable again.

With the same example, runLabelled(3, 8) prints "--- method3 start (1 of 2) ---", the fifteen integers, "--- method3 end (1 of 2) ---", and then the same shape for method8 with "2 of 2". That is thirty-four lines, and swapping the arguments now gives visibly different text. A full run has eight blocks of seventeen lines, so 136 lines against the 120 that eight direct calls produce. The dashes at the front keep a marker from being taken for one of the integers.

A wrong number needs a firm answer. I check the entire selection before the first marker goes out, so runLabelled(2, 9) throws an IllegalArgumentException with the message "No method numbered 9, expected 1 to 8" and leaves the console untouched. Checking each number only when its turn comes would print the method2 block first and then fail, which leaves a partial run that looks like a finished shorter one until the exception is noticed. An empty selection is not an error: it prints nothing and still reports the state of the stream.

To turn a number into a call I use a plain switch. Reflection on the method name would save some lines, but it would move a misspelling from compile time to run time and bring in checked exceptions for no benefit. With a switch, renaming a numbered method without updating the labelled run fails to compile. The default branch should never be reached after the check, unless a caller changes the array during a run, and in that case it throws instead of silently printing an empty block between two markers.

For the second gap I return a boolean. PrintStream records a write failure instead of throwing, and checkError is how it is read, as the comment on method5 already says. The labelled run asks once at the end and returns true when no error is recorded. checkError also flushes, so buffered text has been pushed out before the answer is given. The flag belongs to the stream and stays set, so false can also stem from a failure before this run started. I put that in the Javadoc, because the caller could otherwise blame the wrong run.

Concurrency deserves care, because the comment on method7 warns that lines from concurrent calls may interleave. Two labelled runs mixed together would defeat the markers, so runLabelled is synchronized on the bean, and runs on the same bean follow one another. That does not stop a direct call, or any other code that prints, from landing inside a labelled block. Locking on System.out instead looks tempting, but PrintStream does not promise that its own methods use that same lock, so I would be relying on an implementation detail. I would rather state the limit in the comments than claim more than the code gives.

The surrounding comments have to move along with this. The one at the top of the file says that no field holds data between calls and that every method returns void, and neither wording fits once there are two constants for the valid numbers and two methods with a result. The comments on method5, method6, method7 and method8 each describe a limit that the labelled run now changes, so each one gets a short mention of it. The statements inside the numbered methods stay as they are.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin the thirty-four lines of runLabelled(3, 8) in order, the 136 lines of the full run, and the repeated case runLabelled(3, 3) with its two positions. Removing the marker lines from the captured text should leave exactly what the direct calls print. For runLabelled(2, 9) it should assert both the exception and that nothing was captured, since the second half is the part a later rearrangement could easily break.

The result needs its own case, with a stream whose underlying output throws an IOException on write: the labelled run must then return false, while a working stream gives true. The cost of all this to existing callers is nil as far as I can tell, because the numbered methods keep their names, their void result and their lines. What a maintainer takes on is one more place to touch if a ninth method ever appears: the upper constant and one more case in the switch.

@@ -1,9 +1,11 @@
 /*
  * Sends constant integers to standard output, one per line, through eight public methods that
  * contain identical statements. As a Spring component the class is instantiated by the container.
- * No field holds data between calls, so the methods neither depend on nor affect one another.
- * Every method assigns fifteen int locals and prints each value right after its assignment, then
- * returns void with the console text as its sole output.
+ * Its only fields are constants, so the eight methods neither depend on nor affect one another.
+ * Each of them assigns fifteen int locals and prints each value right after its assignment, then
+ * returns void with the console text as its sole output. Two further methods run a choice of the
+ * eight between marker lines, so that the console shows which of them printed which block, and
+ * report whether the stream accepted the text.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -16,6 +18,12 @@
 @Component
 class DrillClass1761 {
 
+    /** Number of the first method that a labelled run can call. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Number of the last method that a labelled run can call. */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Prints fifteen lines in rising order; each literal is the index followed by 1761, so value1
      * is 11761, value9 is 91761 and value15 is 151761.
@@ -173,6 +181,8 @@
     /**
      * PrintStream hides write failures instead of throwing IOException, so this method ends
      * normally even if nothing was written; only System.out.checkError() shows that output failed.
+     * A direct call leaves that check to the caller, while runLabelled makes it and returns the
+     * answer.
      */
     public void method5() {
         int value1 = 11761;
@@ -209,7 +219,8 @@
 
     /**
      * Calling all eight methods once each yields 120 lines, fifteen from each method, repeating
-     * the run 11761 to 151761 eight times.
+     * the run 11761 to 151761 eight times. runAllLabelled prints the same 120 lines and adds two
+     * marker lines per block, 136 lines in all.
      */
     public void method6() {
         int value1 = 11761;
@@ -246,7 +257,9 @@
 
     /**
      * The method reads and writes only its own locals, so concurrent calls on the shared bean
-     * cannot corrupt each other's values, but their printed lines may interleave.
+     * cannot corrupt each other's values, but their printed lines may interleave. Labelled runs on
+     * the same bean wait for one another; a direct call does not wait and can still print into
+     * the middle of one.
      */
     public void method7() {
         int value1 = 11761;
@@ -283,7 +296,8 @@
 
     /**
      * Last of the eight identical bodies; its output matches the other methods' exactly, so the
-     * console cannot tell which of them produced a given block.
+     * console cannot tell which of them produced a given block after direct calls. runLabelled
+     * puts the name of the method before and after each block for that purpose.
      */
     public void method8() {
         int value1 = 11761;
@@ -317,4 +331,93 @@
         int value15 = 151761;
         System.out.println(value15);
     }
+
+    /**
+     * Runs all eight methods once each in ascending order, every block between its own pair of
+     * marker lines.
+     *
+     * @return the result of {@link #runLabelled(int...)} for the numbers 1 to 8
+     */
+    public boolean runAllLabelled() {
+        int[] numbers = new int[LAST_METHOD - FIRST_METHOD + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = FIRST_METHOD + i;
+        }
+        return runLabelled(numbers);
+    }
+
+    /**
+     * Runs the chosen methods in the given order and prints a marker line before and after each
+     * block. A number may occur more than once; the position in the marker tells the blocks apart.
+     * Without any number nothing is printed.
+     *
+     * @param numbers numbers of the methods to run, 3 standing for method3
+     * @return true if System.out has recorded no write error; the stream never clears that record,
+     *         so false can also stem from a failure before this run
+     * @throws IllegalArgumentException if a number is not between 1 and 8; nothing is printed then
+     */
+    public synchronized boolean runLabelled(int... numbers) {
+        // The whole selection is checked first, so a bad number at the end cannot leave a
+        // partial run on the console.
+        for (int number : numbers) {
+            if (number < FIRST_METHOD || number > LAST_METHOD) {
+                throw unknownMethod(number);
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            int number = numbers[i];
+            printMarker(number, "start", i + 1, numbers.length);
+            runMethod(number);
+            printMarker(number, "end", i + 1, numbers.length);
+        }
+        // checkError also flushes, so buffered text is written before the answer is given.
+        return !System.out.checkError();
+    }
+
+    /**
+     * Prints one marker line; the leading dashes keep it apart from the integers of a block.
+     */
+    private void printMarker(int number, String edge, int position, int total) {
+        System.out.println("--- method" + number + " " + edge
+                + " (" + position + " of " + total + ") ---");
+    }
+
+    /**
+     * Calls the method with the given number, so a labelled block holds what a direct call prints.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw unknownMethod(number);
+        }
+    }
+
+    private IllegalArgumentException unknownMethod(int number) {
+        return new IllegalArgumentException("No method numbered " + number
+                + ", expected " + FIRST_METHOD + " to " + LAST_METHOD);
+    }
 }
